The decimal parsers each carry their own copy of the leading-sign handling: empty input, a lone sign, a plus or minus prefix, and rejection of any other leading character below '0'. The two copies have drifted apart in shape. The Long parser first sets the negative flag, then resets it for a plus sign, which makes it hard to confirm it behaves like the Int parser. Sign handling should be written once and shared by both parsers, with results unchanged for every input, so that a later fix cannot land in only one of them.

Both toIntOrNull and toLongOrNull open the same way. They read the length, return null for an empty string, look at the first character and compare it with 48 through ComposeAppUtils.compareInts. If that character is below '0', they return null for a lone character and for anything other than '+' or '-'. Otherwise they record whether the number is negative, where the digits start and which limit applies. Only after that do they differ, in the width of the accumulator and its bounds.

The two copies are written differently. In toIntOrNull the start index is set to 1 up front and negative is assigned in each branch. In toLongOrNull negative is set to true as soon as the first character is below '0', cleared again in the '+' branch, and the index i is set to 1 separately in both the '+' and '-' branches. Both versions are correct, but seeing that takes a close reading of two nested if chains. Any future change to what counts as a valid prefix would have to be made twice, by hand.

I want one private helper, signLength, that answers the only question the prefix raises: how many characters does the sign take? It returns 0 when the first character is not below '0', 1 for a '+' or '-' followed by at least one more character, and -1 for an empty string, a lone character below '0', or any other leading character below '0'. Each parser then reads the negative flag from the first character only when the sign length is 1, and picks its limit with a single conditional: Integer.MIN_VALUE or Long.MIN_VALUE after a minus, and -2147483647 or -9223372036854775807L otherwise.

I considered having toIntOrNull call toLongOrNull and range-check the result. That would remove more code, but it would also tie the Int parser to the Long accumulator and its coarse bound, which is a bigger behavioural argument than I want here. The two digit loops differ only in type, and Java cannot share them without boxing or duplicating the code anyway. The sign prefix is type-free, so it is the part worth sharing.

To keep the change small I keep the block structure. The old test if (length != 0) becomes a test on the sign length being non-negative, and the trailing return null after the block still covers the rejected cases. The length is now read inside the block, and the digit loops, the multiplyLimit tightening and the final sign fix are unchanged. In toIntOrNull the loop still starts at start. In toLongOrNull the helper's result goes straight into i, which the existing for (; i < length; i++) already uses as its starting position. Support.checkRadix(10) still runs first in both. The limit comment in toIntOrNull stays true, because the limit still depends on the minus sign in the same way.

Edge cases I check against the old branches. "+" and "-" alone have length 1 with a character below '0', so the helper returns -1 and both parsers return null, as before. " 5" starts with a space below '0' that is neither sign, so the helper returns -1 and the result is null, as before. "a5" starts at or above '0', so the helper returns 0 and the digit loop rejects 'a', as before. For "+5" the helper returns 1 and the first character is not '-', so negative is false, the accumulator reaches -5 and the result is 5. The old toLongOrNull reached the same result by clearing its flag in the '+' branch.

Two worked values. Under the present toIntOrNull, "-2147483648" takes the '-' branch and sets the limit to Integer.MIN_VALUE. Nine digits accumulate -214748364, multiplying gives -2147483640, which is not below MIN_VALUE + 8, so the result is -2147483648. Under the new lines the helper returns 1, negative is true, the same limit is chosen and the loop yields the same -2147483648. For "2147483648" without a sign, both versions use -2147483647. -2147483640 is below -2147483647 + 8 = -2147483639, so both return null.

A test should compare the two parsers on the same inputs: "", "+", "-", " 1", "+0", "-0", "12", "a1", the Int and Long boundary values and one past each, asserting the same results as today. It should also check that "+" followed by a digit never produces a negative Long, since that is the case where the old toLongOrNull relied on resetting its flag. No caller signature changes, because the helper is private.

@@ -95,34 +95,14 @@
      */
     public static Integer toIntOrNull(String str) {
         Support.checkRadix(10);
-        int length = str.length();
-        if (length != 0) {
+        int start = signLength(str);
+        if (start >= 0) {
+            int length = str.length();
             int result = 0;
-            char charAt = str.charAt(0);
-            int compareInts = ComposeAppUtils.compareInts(charAt, 48);
+            boolean negative = start == 1 && str.charAt(0) == '-';
             // limit is the most negative allowed accumulator: -Integer.MAX_VALUE for unsigned or
             // plus input, and Integer.MIN_VALUE after a minus.
-            int limit = -2147483647;
-            int start;
-            boolean negative;
-            if (compareInts < 0) {
-                start = 1;
-                if (length == 1) {
-                    return null;
-                }
-                if (charAt != '+') {
-                    if (charAt != '-') {
-                        return null;
-                    }
-                    limit = Integer.MIN_VALUE;
-                    negative = true;
-                } else {
-                    negative = false;
-                }
-            } else {
-                negative = false;
-                start = 0;
-            }
+            int limit = negative ? Integer.MIN_VALUE : -2147483647;
             // the value is accumulated as a negative number to cover Integer.MIN_VALUE
             int multiplyLimit = -59652323;
             for (int i = start; i < length; i++) {
@@ -167,31 +147,11 @@
      */
     public static Long toLongOrNull(String str) {
         Support.checkRadix(10);
-        int length = str.length();
-        if (length != 0) {
-            int i = 0;
-            char charAt = str.charAt(0);
-            int compareInts = ComposeAppUtils.compareInts(charAt, 48);
-            long limit = -9223372036854775807L;
-            boolean negative;
-            if (compareInts < 0) {
-                negative = true;
-                if (length == 1) {
-                    return null;
-                }
-                if (charAt != '+') {
-                    if (charAt != '-') {
-                        return null;
-                    }
-                    limit = Long.MIN_VALUE;
-                    i = 1;
-                } else {
-                    negative = false;
-                    i = 1;
-                }
-            } else {
-                negative = false;
-            }
+        int i = signLength(str);
+        if (i >= 0) {
+            int length = str.length();
+            boolean negative = i == 1 && str.charAt(0) == '-';
+            long limit = negative ? Long.MIN_VALUE : -9223372036854775807L;
             // the value is accumulated as a negative number to cover Long.MIN_VALUE
             long result = 0L;
             long multiplyLimit = -256204778801521550L;
@@ -224,6 +184,23 @@
         return null;
     }
 
+    /**
+     * Shared sign handling for the parsers: 0 when the first character is not below '0', 1 for a
+     * + or - followed by more characters, and -1 for an empty string, a lone character below '0'
+     * or any other leading character below '0'.
+     */
+    private static int signLength(String str) {
+        int length = str.length();
+        if (length == 0) {
+            return -1;
+        }
+        char charAt = str.charAt(0);
+        if (ComposeAppUtils.compareInts(charAt, 48) >= 0) {
+            return 0;
+        }
+        return length > 1 && (charAt == '+' || charAt == '-') ? 1 : -1;
+    }
+
     public static boolean regionMatches(String str, String str2, int i, boolean z) {
         if (!z) {
             return str.startsWith(str2, i);
